Binding this screen to the wrong kind of view fails with an unhelpful error. When a child such as the toolbar or the PDF view has an unexpected type, bind throws a bare cast error that does not name the id involved. A root that is not a ConstraintLayout is only noticed after all ten child lookups succeed. If a child is also missing, the failure is reported as a missing view instead. Type problems should be caught as early as missing views are, with messages naming the id, the type found and the type expected. Missing-view reporting must stay exactly as it is.

Today bind walks ten children inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type (except main_header_card, which stays a View), and breaks out on null. After the block, the breaking id is turned into a resource name and thrown as a NullPointerException saying "Missing required view with ID: " followed by that name. That part works well. It reports the first missing child in a fixed order and names it.

Type errors get no such care. Every lookup except main_header_card is a plain Java cast, for example (Toolbar) or (PDFView). If the layout under toolbar_btn holds a platform android.widget.Toolbar instead of the androidx one, the cast throws. The runtime message names two classes but not the id, so nobody learns which of the ten lookups failed. The pdf_view comment even admits this with "otherwise the cast throws".

The root is handled worse. The comment before the constructor call says the root cast comes last, so every child is found before a root of the wrong type is detected. Two things follow. A wrong root with all children present gives a bare ClassCastException at the very end. A wrong root with a child missing, say web_view, gives "Missing required view with ID:" plus web_view's resource name, and the real problem is never mentioned. Since bind also accepts roots inflated elsewhere, this matters whenever the method is handed the wrong view.

main_header_card has the same issue one level down. The comment says ImageTextConstraintBinding.bind casts that view to ConstraintLayout. So a header of another type fails inside the nested call, and the message says nothing about main_header_card.

The fix I want is a type check on each found child, done at the point of lookup, plus a root check before any lookup. I'll write one private generic helper. It takes the found view, the id and the expected Class. It uses Class.isInstance to test and Class.cast to return. On a mismatch it throws a ClassCastException whose message reads "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. I keep ClassCastException as the type because that is what callers get today for the same situation. Only the message gets better, so any code that catches the current failure still catches it. isInstance accepts subclasses exactly as a cast does. A custom subclass of LinearLayout or PDFView keeps working, which matters for the PDFView note that subclasses are allowed.

One alternative the code suggests is to keep the labelled block as it is and add a second label, with a second error path, for type mismatches. That would mean a second id-to-message branch after the block and a flag to tell the two apart. Throwing from the helper is simpler. It keeps the existing break path solely for missing views, which is exactly what the comment after the block claims ("Every path here comes from a break"). That claim stays true.

Each lookup now needs two names: the untyped found view, which is null-checked with the same break as before, and the typed field value. I'll prefix the untyped ones with found, as in foundTopBar and foundPdfView. Names like pdfViewView would read badly. The order of ids is unchanged. So are the moment each break happens and the message text for a missing view.

For main_header_card I check against ConstraintLayout before calling ImageTextConstraintBinding.bind. That way a mismatch names main_header_card, and the nested bind gets a view it can cast. The nested bind can still throw for its own missing icon or label, and that message still names the nested id. I'll rewrite the comment there so it says both things. Passing a ConstraintLayout where a View is accepted is fine; the nested bind probably takes a View like this one.

The root check goes first in bind. If rootView is not a ConstraintLayout, it throws a ClassCastException saying "Root view is " plus the class name, then ", expected " plus ConstraintLayout's class name. The cast result is kept in a local and passed to the constructor. The old root cast disappears, and so does the comment about the root cast coming last, because it would now be false. I'll also update the class header comment to mention the root check and the wrong-type failure. The topBar javadoc talks about a cast as well, so I'll reword it to say the image_view id must hold a LinearLayout.

Two examples make the difference concrete. First, a FrameLayout root that contains all ten children. Today bind performs ten lookups and then fails on the root cast with a message that names only the two classes. With the change it fails right away with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a proper ConstraintLayout root where toolbar_btn holds android.widget.Toolbar. Today the toolbar cast throws without naming the id. With the change the message is "View with ID: " plus toolbar_btn's resource name, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". In both cases the exception type is the same as before.

Some behaviour deliberately changes. A wrong root with a missing child used to give a NullPointerException about the child; it now gives the root ClassCastException, because the root is checked first. That is the point of the task. Everything on the correct-layout path is identical: the fragment's inflate, getRootView, and all field reads like pdfHeader.label or pdfView get the same objects as before. inflate needs no change. It still inflates detached, adds the view when asked, and calls bind.

The helper resolves the name with view.getResources().getResourceName(id), the same call the missing path uses on rootView. Both views share a context, so the names come out in the same package:type/entry form. No new import is needed, since Class comes from java.lang.

A test should pin down four things. A complete layout binds and fills every field. Removing any one child still produces the exact "Missing required view with ID:" message naming that child, in lookup order. Swapping a child for a view of another type produces a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root fails with the root message even when a child is also missing. A subclass of PDFView under pdf_view should bind without complaint.

@@ -2,8 +2,9 @@
  * Holds typed references to a screen layout that has both a PDFView and a WebView, along with a
  * toolbar, a progress bar, back and share buttons, a title, and two bars. inflate builds the
  * layout and passes its root to bind, and bind also accepts a root inflated elsewhere. bind
- * resolves ten children in a fixed order, wraps main_header_card in an ImageTextConstraintBinding,
- * and throws naming the first id that finds no view.
+ * checks that the root is a ConstraintLayout, resolves ten children in a fixed order, wraps
+ * main_header_card in an ImageTextConstraintBinding, and throws naming the first id that finds no
+ * view or finds a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -31,7 +32,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Filled from the image_view id and cast to LinearLayout.
+   * Filled from the image_view id, which must hold a LinearLayout.
    */
   @NonNull
   public final LinearLayout topBar;
@@ -106,82 +107,116 @@
 
   @NonNull
   public static PdfWebViewBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // The root is checked before any child, so a root of the wrong kind is named as such instead
+    // of surfacing as a missing child or as a bare cast failure after every lookup succeeds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Stops at the first required child that is missing and reports its id. A child that is found
+    // but has the wrong type stops the bind at once, naming its id and both types.
     int id;
     missingId: {
       id = R.id.image_view;
-      LinearLayout topBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+      View foundTopBar = ViewBindings.findChildViewById(rootView, id);
+      if (foundTopBar == null) {
+        break missingId;
+      }
+      LinearLayout topBar = requireType(foundTopBar, id, LinearLayout.class);
 
       id = R.id.bottom_bar;
-      LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+      View foundBottomBar = ViewBindings.findChildViewById(rootView, id);
+      if (foundBottomBar == null) {
+        break missingId;
+      }
+      LinearLayout bottomBar = requireType(foundBottomBar, id, LinearLayout.class);
 
       id = R.id.main_header_card;
-      View pdfHeader = ViewBindings.findChildViewById(rootView, id);
-      if (pdfHeader == null) {
-        break missingId;
-      }
-      // ImageTextConstraintBinding.bind casts this view to ConstraintLayout and throws if its icon
-      // or label is missing. In that case the whole bind fails inside that call, and the message
+      View foundPdfHeader = ViewBindings.findChildViewById(rootView, id);
+      if (foundPdfHeader == null) {
+        break missingId;
+      }
+      // ImageTextConstraintBinding.bind casts this view to ConstraintLayout, so the type is checked
+      // here first and a mismatch names main_header_card. That bind still throws if its icon or
+      // label is missing; in that case the whole bind fails inside that call, and the message
       // names the nested id.
+      ConstraintLayout pdfHeader = requireType(foundPdfHeader, id, ConstraintLayout.class);
       ImageTextConstraintBinding binding_pdfHeader = ImageTextConstraintBinding.bind(pdfHeader);
 
       id = R.id.pdf_view;
       // The view under pdf_view must be a PDFView from the pdfviewer library, or a subclass of it;
-      // otherwise the cast throws.
-      PDFView pdfView = (PDFView) ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
+      // otherwise bind throws naming pdf_view and the type it found.
+      View foundPdfView = ViewBindings.findChildViewById(rootView, id);
+      if (foundPdfView == null) {
+        break missingId;
+      }
+      PDFView pdfView = requireType(foundPdfView, id, PDFView.class);
 
       id = R.id.progress_secondary;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+      View foundProgress = ViewBindings.findChildViewById(rootView, id);
+      if (foundProgress == null) {
+        break missingId;
+      }
+      ProgressBar progress = requireType(foundProgress, id, ProgressBar.class);
 
       id = R.id.toolbar_btn;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (foundToolbar == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireType(foundToolbar, id, Toolbar.class);
 
       id = R.id.back_button;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      View foundBackButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundBackButton == null) {
+        break missingId;
+      }
+      ImageView backButton = requireType(foundBackButton, id, ImageView.class);
 
       id = R.id.share_button;
-      ImageView shareButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+      View foundShareButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundShareButton == null) {
+        break missingId;
+      }
+      ImageView shareButton = requireType(foundShareButton, id, ImageView.class);
 
       id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View foundTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleText == null) {
+        break missingId;
+      }
+      TextView titleText = requireType(foundTitleText, id, TextView.class);
 
       id = R.id.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so all children are found before a root of the wrong type would
-      // be detected.
-      return new PdfWebViewBinding((ConstraintLayout) rootView, topBar, bottomBar, binding_pdfHeader,
+      View foundWebView = ViewBindings.findChildViewById(rootView, id);
+      if (foundWebView == null) {
+        break missingId;
+      }
+      WebView webView = requireType(foundWebView, id, WebView.class);
+
+      return new PdfWebViewBinding(root, topBar, bottomBar, binding_pdfHeader,
           pdfView, progress, toolbar, backButton, shareButton, titleText, webView);
     }
     // Every path here comes from a break, so id names the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field declares. A view of another type fails with a
+   * message that names the id, the type found and the type expected, instead of a bare cast error.
+   * Subclasses of the expected type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
